Positions outside the list are handled unevenly. Looking up an item past the end gives null, but a negative position throws, and so does inserting at an index outside the list. Lookups should give null on both sides, and such inserts should land at the nearest end, so a stale or off-by-one position cannot crash a screen.

getItem already promises leniency: its comment says that positions past the end yield null instead of throwing. The condition checks only for a missing list and for a position above size minus one, so a negative position falls through to mInfos.get and throws. With three items, getItem(3) gives null because 3 is greater than 2, while getItem(-1) reaches get(-1) and fails. Negative positions are easy to produce: one adapter in the program compares getItem(position - 1) with getItem(position), which is -1 for the first row unless that row is guarded, as it probably is.

insert has the same gap at both ends. It hands the index straight to mInfos.add, so with three items an index of 5 or of -1 throws, and the item is lost along with the screen. A caller usually works out the index before the call, and the list may have shrunk by the time insert holds mLock.

For getItem, null is the natural answer, since that is what the other side already gives. For insert I considered ignoring a bad index, but that would silently drop the caller's item. Moving the index to the nearest end keeps the item and stays closest to what was asked: with three items, 5 becomes 3 and appends, and -1 becomes 0 and goes to the front. I read the size inside the synchronized block, because a value taken earlier could be stale again. The cost is that a wrong index no longer announces itself with an exception, so the insert documentation has to state the rule.

Valid input keeps its result: indexes 0 to 3 on a three-item list pass through unchanged, and a null list still makes insert return early. Tests should pin getItem at -1, 0, the last position and one past it, getItem(-1) on an empty list, and insert at -1, at the size and beyond it, checking the resulting order. A caller that passes a getItem result on should still be checked for coping with null at the first row.

@@ -62,8 +62,9 @@
 
     @Override
     public D getItem(int position) {
-        // Positions past the end yield null instead of throwing.
-        if (mInfos == null || position > mInfos.size() - 1) {
+        // Positions outside the list yield null instead of throwing, both past the end and before
+        // the start, such as the row above the first one.
+        if (mInfos == null || position < 0 || position > mInfos.size() - 1) {
             return null;
         }
         return mInfos.get(position);
@@ -139,13 +140,20 @@
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at the given index. An index outside the list is moved to the nearest end:
+     * a negative one inserts at the front, one beyond the size appends. With three items, index 5
+     * appends at position 3.
+     */
     public void insert(D object, int index) {
         synchronized (mLock) {
             if (isEmpty()) {
                 return;
             }
             if (mInfos != null) {
-                mInfos.add(index, object);
+                // Read the size under the lock; the caller's index may predate a clear or remove.
+                int safeIndex = Math.max(0, Math.min(index, mInfos.size()));
+                mInfos.add(safeIndex, object);
             }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
